The home screen helpers can list the weekdays a user has signed in on, but they cannot say how the week is going. Screens that want to encourage daily sign-in need two more answers from the same week's records: which earlier days of the week were missed, and how many days in a row the user has signed in up to now. Not having signed in yet today must count neither as a missed day nor as a broken run. Both answers must hold whether the week starts on Sunday or Monday. Existing results must stay as they are.

What the helpers offer today is close to raw data. getSignDaysNumByWeekInfo copies the sign day out of every record, keeping the order of the records and any duplicates. For records on days 1, 2 and 4 it returns [1, 2, 4] and leaves the rest to the caller. HomePresenter only asks whether that list contains the current weekday, which is a simple membership question. Finding gaps or counting a run is harder, because it means reasoning about weekday numbers, and every screen that wanted it would have to repeat that reasoning.

The awkward part is the numbering. Weekdays here are those that getCurrentDayOfWeek gives, with Sunday as 0 and Saturday as 6. If a week is taken to start on Monday, its last day carries the smallest number. Simple comparisons such as "every day below today" then go wrong on Sunday: nothing is below 0, so a Monday-first week would seem to have no earlier days at all. Stepping through the numbers modulo seven avoids that, so I want one constant for the length of the week and both calculations built on it.

For the missed days I let the caller pass the weekday the week starts on. I do not know which convention the server uses for a week of records, and this still has to be checked before a screen uses the result. Picking one silently in the helper would hide the question. The number of days already passed is the distance from the first day to today, taken modulo seven, and the loop covers exactly that many days. Today is excluded, since the user can still sign in. A loop bounded by a count is also safer than one that runs until it meets today's number, which would never end if it were handed 7 for Sunday.

The run needs no first day. I start at today if it is signed and otherwise at yesterday, then step backwards for as long as the day is in the signed list. Stepping back past the start of the week lands on days that have not happened yet. Those should not have records, so the run stops there by itself under either convention. This does rest on the records holding no future days, which is probably so for sign-in data. I stop at seven, because a fully signed week would otherwise go round for ever.

Take records on days 1, 2 and 4, with today as 5 and the week starting on 1. At present the only answer is [1, 2, 4]. With the new helpers four days have passed, the missed list is [3], and the run is 1, because today is unsigned, day 4 is signed and day 3 is not. A second case is a Monday-first week with all seven days signed and today as 0. Six days have passed, the missed list is empty, and the run counts 0, 6, 5 and on down to 1, giving 7.

I considered putting the run into the map that getTodaySignStatusByWeekInfo returns, but that would be the wrong home for it. The test expects that map to be empty for a day without a record, and an unsigned today is exactly when the run is worth showing. Separate methods leave that contract and the existing list alone. Both reuse getSignDaysNumByWeekInfo, so they agree with it on what counts as signed, and duplicate records do no harm because only membership matters.

There is one limit I want stated in the comment. The records cover one week, so a run that began in an earlier week is counted only as far back as these records go. On the first day of a week, before signing in, the answer is 0 even if the user signed in every day of the previous week. Going further would need more data than the method receives.

Tests should pin down the two examples above, and an empty record list, which gives a run of 0 and reports every passed day as missed. They should also cover the first day of the week, where nothing can be missed yet, and days 1, 2 and 3 signed with today as 4, where the run is 3. A Sunday-first case with today as 6 is worth having too. The opening comment lists what the helpers provide, so it has to mention the new answers as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the home screen's sign-in week and exam links. They give today's weekday
- * number, the signed days from a week's records, today's sign order and count, and an exam page
- * URL built on the shared H5 base URL.
+ * number, the signed and missed days from a week's records, today's sign order and count, the
+ * current run of signed days, and an exam page URL built on the shared H5 base URL.
  */
 package com.galmetra.android.defaults.activity.home.util;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class HomeUtil {
+
+    // Weekday numbers run from 0 to 6, so stepping through them wraps at this length.
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * 获取当前天为当前周的第几天
@@ -45,6 +48,26 @@
         return signDays;
     }
 
+    /**
+     * 获取本周今天之前漏签的天
+     *
+     * @param firstDay 一周从周几开始（周日为0）
+     * @param day      今天周几（周日为0）
+     */
+    public static List<Integer> getMissedSignDaysByWeekInfo(int firstDay, int day, List<DailySignInfo> signInfoList) {
+        List<Integer> signDays = getSignDaysNumByWeekInfo(signInfoList);
+        List<Integer> missedDays = new ArrayList<Integer>();
+        // Today is left out, as the user can still sign in.
+        int passedDays = (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < passedDays; i++) {
+            int current = (firstDay + i) % DAYS_IN_WEEK;
+            if (!signDays.contains(current)) {
+                missedDays.add(current);
+            }
+        }
+        return missedDays;
+    }
+
 
     /**
      * 获取今日签到状态
@@ -63,6 +86,27 @@
         return signStatus;
     }
 
+    /**
+     * 获取截至今天的连续签到天数
+     *
+     * @param day 今天周几（周日为0）
+     */
+    public static int getSignStreakByWeekInfo(int day, List<DailySignInfo> signInfoList) {
+        // Only the days in these records count, so a run from an earlier week is cut short.
+        List<Integer> signDays = getSignDaysNumByWeekInfo(signInfoList);
+        int current = day;
+        if (!signDays.contains(current)) {
+            // Not signed yet today: the run up to yesterday still stands.
+            current = (current + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        }
+        int streak = 0;
+        while (streak < DAYS_IN_WEEK && signDays.contains(current)) {
+            streak++;
+            current = (current + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        }
+        return streak;
+    }
+
     public static String getExamUrl(String examId) {
         String baseUrl = GlobalH5UrlDefine.formatH5Url(GlobalH5UrlDefine.wxBaseUrl, false, MainApplication.getCorpCode(), MainApplication.getSessionId(), AppInfoUtil.getVersionName(MainApplication.getInstance()));
         // Appended after the base URL as a hash route, so the exam id ends up in the URL fragment.
